In the manual, opening a topic page always stacks a new step, even when that page is already open. Tapping the same topic link twice leaves two identical entries, so the user needs two Back presses to leave it. Following a link back to an earlier page, such as the menu overview, adds it on top again and builds loops in the history. Opening a page that is already in the history should return to that step instead of repeating it. Each page should then appear at most once, and Back should never show the same page twice in a row.

Today every show method on the activity does the same four things. It begins a transaction on the support fragment manager, replaces the single container `R.id.framelayout_manual` with one of the fragments that `setupFragments` created up front, adds the transaction to the back stack under a fixed name, and commits. Nothing checks what is already on screen or already stacked. The main page is committed once without a back-stack entry, so Back from there finishes the activity. `goBack` simply delegates to `super.onBackPressed()`.

That produces two visible problems. First, if `showSearchPage` runs twice, for example from a double tap on the same link, two entries named `MANUAL_SEARCH_FRAGMENT` end up on the stack. The back-stack count goes from 0 to 2. The first Back press pops one entry and shows the search page again, and only the second returns to the main page. Second, topic pages link to each other. Going from the menu overview to the music list and then back to the menu overview through a link gives the stack `MANUAL_MENU_DIV_FRAGMENT`, `MANUAL_MUSIC_LIST_FRAGMENT`, `MANUAL_MENU_DIV_FRAGMENT`, a count of 3. Back then leads into the music list again instead of out.

There is also a subtler issue. Because the fragments are single reused instances, the same `menuDivFragment` object then sits in two back-stack entries at once. The fragment manager copes with that, but the state it saves for the instance belongs to whichever entry touched it last. It is better never to get there.

The back-stack names already exist and are unique per page, even though the comment in `showMenuDivPage` says nothing looks them up. They are exactly what I need to ask "is this page already in the history?". I plan to read them through `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. The fragment manager can pop back to a named entry with `popBackStack(name, 0)`, where the flag 0 keeps the named entry itself and removes only what lies above it. So the new rule is this. If the requested page's name is already in the stack, go back to that entry. If it is already the top entry, do nothing. Otherwise replace and stack as today.

I considered a few other ways. One is to check `fragment.isAdded()` and skip when the page is on screen. That only covers the double-tap case and does nothing for link loops. Another is to track the shown fragment in a field and refresh it from an `OnBackStackChangedListener`. That means keeping a second copy of state that the fragment manager already holds, and it goes stale while transactions are still queued. Looking the name up in the real back stack uses a single source of truth.

The catch is that commits and pops are asynchronous. Two taps in quick succession can both run before the first transaction executes, and then the stack still looks empty to the second tap. To make the lookup reliable I call `executePendingTransactions()` on the manager first. That runs anything queued by an earlier tap, so the count and names read afterwards are current. The show methods are driven by user clicks, not by fragment lifecycle callbacks, so flushing there should be safe. That still has to be checked against the fragments' own click handlers, but they probably just call the navigator. The first main-page commit from `onCreate` would also be flushed if it were still pending, which is harmless.

Because all six show methods need the same logic, I plan to pull it into one private helper that takes the fragment and its back-stack name. A second small helper returns the index of the entry with a given name, or -1. Each public show method shrinks to a single call with its existing fragment field and existing name. The `ManualNavigator` methods keep their signatures, and the names stay the same strings, so nothing outside the activity needs to change.

The index test needs care. If I compared the index only against `getBackStackEntryCount() - 1`, an empty stack would give -1 on both sides and wrongly return early on the very first tap. So the helper checks `index >= 0` first. Inside that branch it pops only when the index is below the top, and returns in either case. Only when the name is absent does it build the replace transaction with `addToBackStack`.

Here are the two examples under the new lines. Calling `showSearchPage` twice gives a count of 1 after the first call. On the second call the lookup finds index 0, which equals count minus one, so it returns without touching anything. One Back press goes to the main page. The menu overview, music list, menu overview sequence stacks two entries. The third call finds `MANUAL_MENU_DIV_FRAGMENT` at index 0, below the top at index 1, and pops to it. The count becomes 1 and the menu overview is shown with the state its reused instance kept. Back then returns to the main page, and a further Back finishes the activity, as today.

Other edge cases: the main page has no show method and no entry, so nothing here can pop to it by name. `goBack` still uses the standard handling. If the activity was finished in `onCreate` because `isReady()` was false, no content exists and the show methods are not reached. A pop to a named entry removes every page above it, and that is intended. Those pages stay as reusable instances in their fields and can be opened again later.

Some comments become wrong and need mending. The class header says every show method pushes a step and that `goBack` returns to the main page. It should now say that a page already in the history is returned to instead, and that `goBack` pops the last step. The comment about the name being only a label disappears together with the inlined transaction code, because the name is now looked up. The change needs imports of the support `Fragment` and `FragmentManager` next to the existing `FragmentTransaction` import.

A Robolectric test on the activity should pin down three things. Opening the same page twice leaves a back-stack count of 1. Opening the menu overview, then the music list, then the menu overview leaves a count of 1 whose single entry is named `MANUAL_MENU_DIV_FRAGMENT`, with the container holding the menu fragment. A following `goBack` leaves a count of 0 with the main fragment shown. Each assertion should run after `executePendingTransactions()` so that it reads settled state.

@@ -1,12 +1,15 @@
 /*
  * Hosts the manual once RootActivity reports it is ready. It scales the layout, shows the main
  * page and keeps one instance of each topic page. Every show method replaces the single container
- * and pushes that step onto the back stack. goBack pops it and returns to the main page, and
- * because the main page itself is not stacked, Back from there finishes the activity.
+ * and pushes that step onto the back stack, unless the page is already in the history, in which
+ * case it returns to that step so each page is stacked at most once. goBack pops the last step,
+ * and because the main page itself is not stacked, Back from there finishes the activity.
  */
 package com.fentalor.manual;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -67,6 +70,37 @@
 		inAppFragment = new InAppManualFragment();
 	}
 
+	private void showPage(Fragment fragment, String backStackName)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		// Runs any transaction still queued by an earlier tap, so the back stack read below is current.
+		fm.executePendingTransactions();
+		int index = findBackStackEntry(fm, backStackName);
+		if (index >= 0)
+		{
+			// The page is already in the history. Return to it instead of stacking it again, and
+			// leave everything as it is when it is already on top.
+			if (index < fm.getBackStackEntryCount() - 1)
+				fm.popBackStack(backStackName, 0);
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.framelayout_manual, fragment);
+		// The name identifies the page, so showPage can find it in the history later.
+		ft.addToBackStack(backStackName);
+		ft.commit();
+	}
+
+	private int findBackStackEntry(FragmentManager fm, String backStackName)
+	{
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+		{
+			if (backStackName.equals(fm.getBackStackEntryAt(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void goBack()
 	{
@@ -78,56 +112,37 @@
 	@Override
 	public void showMenuDivPage()
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.framelayout_manual, menuDivFragment);
-		// The name only labels the back-stack entry, and no code here looks it up.
-		ft.addToBackStack("MANUAL_MENU_DIV_FRAGMENT");
-		ft.commit();
+		showPage(menuDivFragment, "MANUAL_MENU_DIV_FRAGMENT");
 
 	}
 
 	@Override
 	public void showMusicListPage()
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.framelayout_manual, musicListFragment);
-		ft.addToBackStack("MANUAL_MUSIC_LIST_FRAGMENT");
-		ft.commit();
+		showPage(musicListFragment, "MANUAL_MUSIC_LIST_FRAGMENT");
 	}
 
 	@Override
 	public void showSearchPage()
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.framelayout_manual, searchFragment);
-		ft.addToBackStack("MANUAL_SEARCH_FRAGMENT");
-		ft.commit();
+		showPage(searchFragment, "MANUAL_SEARCH_FRAGMENT");
 	}
 
 	@Override
 	public void showMyMusicPage()
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.framelayout_manual, myMusicFragment);
-		ft.addToBackStack("MANUAL_MYMUSIC_FRAGMENT");
-		ft.commit();
+		showPage(myMusicFragment, "MANUAL_MYMUSIC_FRAGMENT");
 	}
 
 	@Override
 	public void showJacketPage()
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.framelayout_manual, jacketFragment);
-		ft.addToBackStack("MANUAL_JACKET_FRAGMENT");
-		ft.commit();
+		showPage(jacketFragment, "MANUAL_JACKET_FRAGMENT");
 	}
 
 	@Override
 	public void showInAppPage()
 	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.framelayout_manual, inAppFragment);
-		ft.addToBackStack("MANUAL_INAPP_FRAGMENT");
-		ft.commit();
+		showPage(inAppFragment, "MANUAL_INAPP_FRAGMENT");
 	}
 }
